The Me-area tests only check that a send with the backend down shows the network toast. Each one then opens a fresh screen and starts over. Nothing checks that a failed send leaves the form open with the user's input, leaves the stored data untouched, or can be retried from the same screen once the network is back. A validation rejection is not checked for keeping the screen open either. These are the cases a user on a bad connection meets. The profile, avatar, custom service and feedback tests should cover the failed send and the retry.

Today each form test in this class has two halves. The first half runs inside withBackendDown, taps the send button (the profile test only opens its screen) and waits for the msg_network toast. The second half starts a brand new screen and goes through validation and a successful send. The first half's screen is a local inside the lambda, so it is dropped as soon as the toast has appeared. Nobody asks what state that screen is left in.

For a user on a flaky connection the interesting question is what happens next. Does the screen close anyway? Are the four fields of the custom service form still filled in, or does the user have to type twenty-character descriptions again? Did the stub record change even though the app reported a failure? Does a second tap on the same screen send once the backend is reachable? None of that is checked.

The same gap sits in the submit helper. It checks that every incomplete tap produces the expected validation toast, but it never checks that the screen stayed open after that toast. A form that toasted "请输入工作单位" and then finished would still pass every step. The profile test has the same weakness on its empty-name check: it reads the toast and moves on.

I want one small helper that states what a tap which didn't send must leave behind. The screen is not finishing, and each listed field still shows the value the test put there. Working from parallel arrays of field ids and expected texts matches how submit already takes its fields and steps, so the new helper reads the same way. It uses only text, which the tests already call on several screen types, and the JUnit asserts already imported.

In submit I add an assertFalse on isFinishing right after each validation toast is compared, and I fix the javadoc so it says the screen must stay open. That sharpens every existing call without changing their arguments. The empty-name rejection in the profile test gets the new helper. After the status and area pickers, the test expects ed_name to be "", tv_status "普查办工作人员" and tv_site "江苏省 南京市 玄武区". Those are exactly the values the test has just asserted, so this costs nothing in assumptions.

For the profile I add a separate test rather than stretching the existing one, which already covers loading, both popups and a reload. The new test logs in, waits for "张三" to load, types "张三丰" and taps confirm with the backend down. The failed save must leave the screen open with the new name and the originally loaded status and site. The result code must still be RESULT_CANCELED, which is 0, and the stub's user record must still say "张三". Then a second confirm on the same screen, with the backend back, must toast success, set result code 11, and make both the preference and the record read "张三丰".

Compare the two behaviours. Under the present lines, a profile screen that finished with result 11 even when the save failed would go unnoticed. Under the new lines, that case fails the kept check and the result-code check. A screen that forgot the typed name after the error would make kept fail on ed_name, because it would show "张三" where "张三丰" is expected.

The avatar test needs the same treatment, but its flow is driven by receiveResult, not a button. Before the successful upload of the 2048-byte file, I first deliver the same result with the backend down. The progress toast must still appear, since the size check passes, and then the network toast must follow. I remember u.get("photo") before the attempt and compare it afterwards rather than asserting anything about its shape. The starting photo of the stub user is not something this test controls, and the existing wait only looks at the value after a real upload. After the failure, the same file is delivered again and the original progress toast and the "/upload/" wait run unchanged.

For the custom service and feedback forms the failure half already exists, so I extend it instead of duplicating it. The screen created inside the lambda has to outlive the lambda, and a lambda cannot assign to an outer local. A one-element array holds the screen, which needs no new import and no field on the test class. For the custom service form I lift the four field ids and the twenty-character filler into locals, so the typing loop and the kept check use the same values. After login() returns the user record, tapping btn_up again on the held screen must toast success and finish it. The newest feedback record for that user_id must then be a customService record whose name and content are the filler.

The later fresh-screen part of the custom service test still works as before. It calls last with the same user id after its own send. Its record is newer than the retried one, so last still finds the record that test checks. The retried record is read immediately after its own send, before the fresh screen exists, so it cannot be confused with the later one.

Feedback has a subtlety the file's own comments point out: records may outlive a run, which is why the existing content carries a nanoTime suffix. The offline attempt types a fixed string today. If I looked up the retried record by that string, last could return a record from an earlier run. So the offline content gets its own nanoTime suffix. Its length is still over the twenty-character minimum. The lookup by content then finds exactly this run's retried record, which must be of kind addFeedback with contact "13912345678". That also covers the case the comment mentions: feedback sends without anyone being logged in.

I considered retrying the message tab's second page with the backend down, since binding row 9 triggers the next load. Whether binding the same row again requests another page depends on a loading flag in the adapter that I have not looked at, so a test there would probably pin behaviour rather than a requirement. I leave it out. The Me tab's own loading is already covered by the logged-out and logged-in tests.

The header comment at the top of the class describes the helpers and the After hook, so it gets a sentence on the new helper and on the down-then-retry pattern. Otherwise it would no longer describe what the tests do. No existing assertion is loosened or removed. Every original toast, result code, preference and record check stays as it is. The only added requirements are that screens stay open when they don't send, keep their input, leave the stub alone, and send on the second try.

@@ -4,8 +4,11 @@
  * results from toasts, started intents, preferences and the stub's records. The helpers tab,
  * opened and pref turn a click into a state that can be checked: the looper is drained, the next
  * started screen is read, or a saved preference is read back. submit replays a form's validation
- * toasts in order until the form sends. The After hook turns VIP off so the VIP state set by one
- * test doesn't carry into the next.
+ * toasts in order until the form sends, and kept checks that a tap which didn't send left the
+ * screen open with the typed values in place. Every form is also tapped once with the backend
+ * down and then tapped again on the same screen once it is back, so a failed send can be retried
+ * without retyping. The After hook turns VIP off so the VIP state set by one test doesn't carry
+ * into the next.
  */
 package com.cydadex.inspec;
 
@@ -109,19 +112,32 @@
 
     /**
      * fields and steps run in parallel: on each round submit is tapped while the form is still
-     * incomplete, the toast must equal steps[i][0], and only then is steps[i][1] typed into
-     * fields[i]. One last tap must send, toast success and finish the screen. A field may appear
-     * twice, so its first value can be too short and the second can pass the length rule.
+     * incomplete, the toast must equal steps[i][0], the screen must stay open, and only then is
+     * steps[i][1] typed into fields[i]. One last tap must send, toast success and finish the
+     * screen. A field may appear twice, so its first value can be too short and the second can
+     * pass the length rule.
      */
     private void submit(Activity a, int[] fields, String[][] steps) {
         for (int i = 0; i < steps.length; i++) {
             a.findViewById(R.id.btn_up).performClick();
             assertEquals(steps[i][0], ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
             type(a, fields[i], steps[i][1]);
         }
         a.findViewById(R.id.btn_up).performClick();
         waitForToast("提交成功");
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Checks that a tap which didn't send left the form as the user typed it: the screen is still
+     * open and fields[i] still shows values[i], so the user can fix or retry without retyping.
+     */
+    private void kept(Activity a, int[] fields, String[] values) {
+        assertFalse(a.isFinishing());
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(values[i], text(a, fields[i]));
+        }
     }
 
     /**
@@ -254,6 +270,7 @@
         type(p, R.id.ed_name, "");
         p.findViewById(R.id.confirm).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        kept(p, new int[]{R.id.ed_name, R.id.tv_status, R.id.tv_site}, new String[]{"", "普查办工作人员", "江苏省 南京市 玄武区"});
         type(p, R.id.ed_name, "张三丰");
         p.findViewById(R.id.confirm).performClick();
         waitForToast("提交成功");
@@ -268,6 +285,30 @@
         PersonalActivity again = start(PersonalActivity.class);
         waitUntil("saved profile", () -> text(again, R.id.ed_name).equals("张三丰"));
         assertEquals(Arrays.asList("普查办工作人员", "江苏省 南京市 玄武区"), Arrays.asList(text(again, R.id.tv_status), text(again, R.id.tv_site)));
+    }
+
+    @Test
+    public void profileThatFailsToSaveCanBeSavedAgain() {
+        Map<String, Object> u = login();
+        PersonalActivity p = start(PersonalActivity.class);
+        waitUntil("profile", () -> text(p, R.id.ed_name).equals("张三"));
+        type(p, R.id.ed_name, "张三丰");
+        // The backend is taken down only after the profile has loaded, so only the save itself can
+        // fail.
+        withBackendDown(() -> {
+            p.findViewById(R.id.confirm).performClick();
+            waitForToast(app.getString(R.string.msg_network));
+        });
+        // The failed save must keep the screen open with the new name, set no result and leave the
+        // backend record as it was.
+        kept(p, new int[]{R.id.ed_name, R.id.tv_status, R.id.tv_site}, new String[]{"张三丰", "普查员或普查指导员", "广东省 广州市 天河区"});
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        assertEquals("张三", u.get("name"));
+        // A second tap on the same screen, with the backend back, must save as a first try would.
+        p.findViewById(R.id.confirm).performClick();
+        waitForToast("提交成功");
+        assertEquals(11, shadowOf(p).getResultCode());
+        assertEquals(Arrays.asList("张三丰", "张三丰"), Arrays.asList(pref("name"), u.get("name")));
     }
 
     /**
@@ -307,7 +348,18 @@
         shadowOf(p).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertNull(ShadowToast.getTextOfLatestToast());
         // A 2048-byte file URI is under the limit, so the upload starts with its progress toast.
+        // Tried first with the backend down, the upload must end in the network toast and leave the
+        // stored photo as it was, with the screen still open to pick again.
         File picked = file(new File(app.getCacheDir(), "me.png"), 2048);
+        Object before = u.get("photo");
+        withBackendDown(() -> {
+            shadowOf(p).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            assertEquals("正在上传头像，请稍后", ShadowToast.getTextOfLatestToast());
+            waitForToast(app.getString(R.string.msg_network));
+        });
+        assertEquals(before, u.get("photo"));
+        assertFalse(p.isFinishing());
+        // Picking the same file again with the backend back must upload it.
         shadowOf(p).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals("正在上传头像，请稍后", ShadowToast.getTextOfLatestToast());
         // The stub must store a path under /upload/, and the photo preference must end with that
@@ -348,16 +400,29 @@
         // Each of the four fields gets a 20-character text ("需求描述" is 4 characters, repeated 5
         // times), which is exactly the minimum. The form then gets as far as the network call, so
         // the name and phone aren't checked for format at that stage.
+        int[] fields = {R.id.ed_name, R.id.ed_phone, R.id.ed_department, R.id.ed_con};
+        String filler = "需求描述需求描述需求描述需求描述需求描述";
+        // The screen is kept past the lambda so the same form can be checked and sent again.
+        CustomizationActivity[] offline = new CustomizationActivity[1];
         withBackendDown(() -> {
             loginAs(USER);
-            CustomizationActivity c = start(CustomizationActivity.class);
-            for (int id : new int[]{R.id.ed_name, R.id.ed_phone, R.id.ed_department, R.id.ed_con}) {
-                type(c, id, "需求描述需求描述需求描述需求描述需求描述");
+            offline[0] = start(CustomizationActivity.class);
+            for (int id : fields) {
+                type(offline[0], id, filler);
             }
-            c.findViewById(R.id.btn_up).performClick();
+            offline[0].findViewById(R.id.btn_up).performClick();
             waitForToast(app.getString(R.string.msg_network));
         });
+        // The failed send must keep the screen open with all four texts still typed in.
+        kept(offline[0], fields, new String[]{filler, filler, filler, filler});
         Map<String, Object> u = login();
+        // Tapping submit again on that same screen, with the backend back, must send what was typed.
+        offline[0].findViewById(R.id.btn_up).performClick();
+        waitForToast("提交成功");
+        assertTrue(offline[0].isFinishing());
+        Map<String, Object> retried = last("feedback", "userid", u.get("user_id"));
+        assertEquals(Arrays.asList("customService", filler, filler),
+                Arrays.asList(retried.get("kind"), retried.get("name"), retried.get("content")));
         CustomizationActivity c = start(CustomizationActivity.class);
         assertEquals("定制服务", texts(c).get(0));
         String need = "需要按行业导出普查表填报说明，并提供培训课件定制";
@@ -411,13 +476,25 @@
     public void feedbackChecksTheFormThenSends() {
         // Feedback is sent without logging in, so the network toast must appear even for a
         // logged-out user.
+        // The offline content gets a nanoTime suffix for the same reason as the content below, so
+        // the retried record can be found by it.
+        String offline = "反馈内容反馈内容反馈内容反馈内容反馈内容 " + System.nanoTime();
+        FeedbackActivity[] held = new FeedbackActivity[1];
         withBackendDown(() -> {
-            FeedbackActivity f = start(FeedbackActivity.class);
-            type(f, R.id.ed_photo, "13912345678");
-            type(f, R.id.ed_con, "反馈内容反馈内容反馈内容反馈内容反馈内容");
-            f.findViewById(R.id.btn_up).performClick();
+            held[0] = start(FeedbackActivity.class);
+            type(held[0], R.id.ed_photo, "13912345678");
+            type(held[0], R.id.ed_con, offline);
+            held[0].findViewById(R.id.btn_up).performClick();
             waitForToast(app.getString(R.string.msg_network));
         });
+        // The failed send must keep both texts, and a second tap once the backend is back must send
+        // them from the same screen.
+        kept(held[0], new int[]{R.id.ed_photo, R.id.ed_con}, new String[]{"13912345678", offline});
+        held[0].findViewById(R.id.btn_up).performClick();
+        waitForToast("提交成功");
+        assertTrue(held[0].isFinishing());
+        Map<String, Object> retried = last("feedback", "content", offline);
+        assertEquals(Arrays.asList("addFeedback", "13912345678"), Arrays.asList(retried.get("kind"), retried.get("contact")));
         FeedbackActivity f = start(FeedbackActivity.class);
         assertEquals("意见反馈", texts(f).get(0));
         // The nanoTime suffix makes the content unique, so last() finds this run's record and not
